The POI search results are drawn as one card split across rows, with the first and last rows getting the rounded ends and the outer margins. That only holds while the whole list is bound at once. When results are appended or a single result is removed, the rows next to the change keep their old look. The card then shows a rounded bottom in the middle, or a square last row with no bottom margin. The card should keep the right shape and margins after any insertion or removal, with no extra work from the screen that uses the adapter.

Today `convert` picks the background and the top and bottom margins from two values it reads while binding: the row's index from `getItemPosition(poiSearch)` and the list size from `getData().size()`. That is correct at the moment a row is bound. Nothing binds the row again when either value changes, and an insertion or a removal changes them for rows other than the one being inserted or removed.

Here is an example. With three results, positions 0, 1 and 2 get the top, plain and bottom shapes, and the last row gets a bottom margin of `space`. If a fourth result is appended, the library probably reports only an insertion at the end. The new row is bound with `position == dataCount - 1` and gets the bottom shape. The row at position 2 is not bound again. It keeps `round_white_12_bottom_shape` and its bottom margin, so the card shows a rounded edge and a 12dp gap in the middle. Removing the last of three results fails the other way. Position 1 keeps `round_white_bg_shape` with both margins at 0, and the card ends on a square corner with no bottom spacing. Going from one result to two leaves the first row fully rounded with both margins.

I want the rows next to any change to be bound again so that they work out their shape once more. The screen that uses this adapter only constructs it with the activity. So the fix belongs inside the adapter, and the caller should need no change at all. I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Inserts and removals made through any of the library's data methods then reach it, and I do not have to override each add or remove method and depend on their exact signatures.

After an insertion, two rows may now sit at a different place in the card. The row just before the new range may have been the last row, and the row just after it may have been the first. After a removal, the row before the gap may now be last, and the row that slid into `positionStart` may now be first. The observer calls a small private helper for those two adapter positions. I considered refreshing only the rows whose role really changed. But that means working out the old list size inside the callback, and binding one extra unchanged row costs little next to getting that logic wrong.

The helper turns the adapter position into a data index by subtracting `getHeaderLayoutCount()`, so that header rows never count. It then returns early when the index is below zero or not below `getData().size()`. That covers an insertion at index 0, where `positionStart - 1` is -1, an insertion at the end, where `positionStart + itemCount` is past the data, and a removal that empties the list. When the observer runs, the data list probably already holds the new contents, because the library changes the list before it notifies. So the size check uses the size after the change. The helper then calls `notifyItemChanged` without a payload. That makes a full `convert` run, which already sets the divider, background and margins together.

Calling `notifyItemChanged` from inside the observer does not loop back on itself, because I override only the insert and remove callbacks and a change reaches `onItemRangeChanged`. Full resets such as `notifyDataSetChanged` reach `onChanged`. That already binds every visible row again, so I leave it alone. The positions I notify are those after the change. The RecyclerView's own observer is registered later, when the adapter is attached, and it probably hears the insertion or removal first because observers are walked from the newest. So its positions line up with the ones I notify.

With the observer in place, appending a fourth result to three binds position 2 again: `dataCount` is 4, so it takes the last branch and gets `round_white_bg_shape` with both margins at 0. Position 4 falls outside the data and is skipped. Removing the last of three binds position 1 again with `dataCount` 2, so it becomes the bottom row with `bottomMargin = space`. Removing one of two leaves a single row, which binds again into the fully rounded shape with both margins.

A test should add one item to a list of three and check that the row at index 2 then has the plain background and zero margins. It should remove the last item and check that the new last row has the bottom shape and the bottom margin. It should insert at index 0 and check that the old first row loses its top margin, and also check that a header never causes an out-of-range notify. The comment at the top of the file and the comment about reading the position at bind time must also say that neighbouring rows are bound again when the list changes.

@@ -2,13 +2,16 @@
  * Lists POI search results as one visual card split across rows. The first row gets the rounded
  * top shape and a top margin, the last row the rounded bottom shape and a bottom margin, and
  * middle rows a square shape with no margins. A single result gets the fully rounded shape with
- * both margins. The divider above each row is hidden only on the first one.
+ * both margins. The divider above each row is hidden only on the first one. When results are
+ * inserted or removed, the rows next to the change are bound again so the card keeps this shape.
  */
 package com.pelmevex.visitantapplication.adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -27,6 +30,21 @@
     public RegionPoiSearchAdapter(Activity context) {
         super(R.layout.item_region_poi_search);
         space = ScreenUtils.dip2px(context, 12);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The row before the new ones may have been the last row, the row after them the first.
+                refreshCardEdge(positionStart - 1);
+                refreshCardEdge(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The row before the gap may now be the last row, the row that moved up may now be the first.
+                refreshCardEdge(positionStart - 1);
+                refreshCardEdge(positionStart);
+            }
+        });
     }
 
     @Override
@@ -37,7 +55,8 @@
         View root_layout = baseViewHolder.getView(R.id.root_layout);
         int dataCount = getData().size();
         // Position and list size are read at bind time. For example, with 3 results, positions 0,
-        // 1 and 2 get the top, plain and bottom shapes respectively.
+        // 1 and 2 get the top, plain and bottom shapes respectively. Neighbouring rows are bound
+        // again on insertion or removal, so these values stay current for them too.
         int position = getItemPosition(poiSearch);
         // INVISIBLE keeps the divider's space in the layout, unlike GONE, so the first row keeps
         // the same height as the others.
@@ -69,4 +88,16 @@
         // The modified params are set back on the view so the new margins take effect.
         root_layout.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Binds the row at the given adapter position again so it picks up the card shape and margins
+     * that match its new place in the list. Positions outside the data rows are ignored.
+     */
+    private void refreshCardEdge(int adapterPosition) {
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(adapterPosition);
+    }
 }
